The browser menu test only begins with eye mode and incognito stored as on and the page already bookmarked, so it proves only that the items switch things off. A menu that could never save a bookmark or turn eye mode on would still pass. It also never establishes that the overlay was up before the tap that should hide it. Please cover the opposite start: saving an unsaved page, turning eye mode on, and what a page opened afterwards shows. Eye mode taps should also be checked against the stored settings, in both directions.

The menu test stores key_incognito_mode and key_eye_mode as true, inserts a bookmark for the page, and only then opens the browser. From there a tap on the collect item removes the bookmark, and a tap on the eye mode item expects the overlay to be GONE. Each of those two items is therefore driven in one direction only, from on to off. The other half of each toggle, which is the half a user meets first, has no check here.

The overlay check is also weaker than it reads. The test asserts GONE after the tap but says nothing about the state before it. Suppose the overlay is never shown at all, whatever the setting holds. Its visibility is then View.GONE, value 8, both before and after the tap, and the assertion passes. With a check for View.VISIBLE, value 0, just before the tap, the same broken page fails on 0 against 8, and the later GONE really describes a change made by the tap.

The setting itself has a similar gap. It is written before the browser opens, but after the tap nothing looks at the stored value. A tap that only changes the view and the label leaves key_eye_mode at true, and the present lines accept that. I read the value back once the overlay is gone and expect false, passing true as the fallback so that an absent key does not count as a stored off. In the opposite case the fallback is false, for the same reason.

Since the preferences are now read as well as written, and in two tests, I give them a small getter next to the ones for the history, bookmarks and tabs repositories. It resolves the store on each use, as those do, so it holds nothing from one test to the next. The existing setup goes through it and still writes the same two keys with the same values and still commits synchronously before the browser starts.

For the off start I prefer a separate test to a longer version of the current one. The existing test ends with the incognito confirmation dialog open, and continuing from there would mix the new checks with whatever that dialog leaves behind. A fresh test can write both switches as false explicitly instead of trusting the defaults, so its starting point is plain to read. It also finishes the page with a title before opening the menu, because saving a bookmark probably uses the title, whereas removing one needs only the address.

With that start the menu should read 收藏本页 and 护眼 关, with the overlay GONE. After the two taps it should read 已收藏 and 护眼 开, the overlay should be VISIBLE, and key_eye_mode should be true. The bookmark is written away from the main thread, so I poll the repository just as the removal does, and I then compare the whole list of saved addresses with the single expected one. That comparison also catches a tap that saves the page twice, which the poll alone accepts.

One more step separates the two kinds of state. Eye mode is a setting of the browser, while a bookmark belongs to one page. I open a second browser on a different address and expect 收藏本页 together with 护眼 开, with the overlay already VISIBLE. If the saved state leaked from the first page, the first label would be 已收藏; if eye mode lived only in the first screen, the second label would be 护眼 关. Checking both on the same menu makes the difference clear.

Incognito gets only a modest check. I assert that its label is not 无痕 开 when the stored value is false, without fixing the exact off wording, and I do not tap it. The existing test covers the confirmation for leaving that mode; what a tap does when the mode is off still has to be checked in the browser code, so it is better left out than guessed at. The other assertions of the existing test stay, and the history test that follows keeps its content.

@@ -56,6 +56,8 @@
     private val history get() = WebHistoryRepository.getInstance(app)
     private val bookmarks get() = LinkCollectRepository.getInstance(app)
     private val tabs get() = UrlSaveDataRepository.getInstance(app)
+    /** The stored switches the menu shows, under the names the browser uses. */
+    private val settings get() = app.getSharedPreferences("browser_settings", Context.MODE_PRIVATE)
 
     /** The repositories are singletons that keep their database across tests in one JVM: emptied here. */
     @Before
@@ -133,8 +135,7 @@
     fun job11_menuShowsStatesAndEachItemReachesItsAction() {
         // The settings are stored before the browser opens, so the menu shows incognito and eye
         // mode as on.
-        app.getSharedPreferences("browser_settings", Context.MODE_PRIVATE).edit()
-            .putBoolean("key_incognito_mode", true).putBoolean("key_eye_mode", true).commit()
+        settings.edit().putBoolean("key_incognito_mode", true).putBoolean("key_eye_mode", true).commit()
         // The page is bookmarked first, so the collect item starts in its saved state.
         runBlocking { bookmarks.insert(LinkCollect(url = "https://example.com/a", title = "A")) }
         val page = browser("https://example.com/a")
@@ -146,9 +147,12 @@
         // The bookmark is removed on an IO thread, so the test polls the repository.
         menu.findViewById<View>(R.id.itemCollect).performClick() // 2
         Screens.waitFor { runBlocking { !bookmarks.isBookmarked("https://example.com/a") } }
+        // The overlay is up before the tap, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, page.mViewBinding.eyeOverlay.visibility)
         page.openMenu().findViewById<View>(R.id.itemEyeMode).performClick() // 6
-        // Turning eye mode off hides the page's overlay.
+        // Turning eye mode off hides the page's overlay and is stored.
         assertEquals(View.GONE, page.mViewBinding.eyeOverlay.visibility)
+        assertFalse(settings.getBoolean("key_eye_mode", true))
         menu = page.openMenu()
         // Both labels have switched to their off state after the two taps.
         assertEquals(listOf("收藏本页", "护眼 关"), listOf(menu.text(R.id.itemCollect), menu.text(R.id.itemEyeMode)))
@@ -166,6 +170,37 @@
         // once.
         val confirm = page.childFragmentManager.findFragmentByTag("IncognitoConfirmBottomDialog")!!.requireView()
         assertEquals("确定退出无痕浏览模式吗？", confirm.text(R.id.confirmTitle))
+    }
+
+    @Test
+    fun job11_menuTurnsOnWhatStartsOff() {
+        // The opposite start: both switches are stored as off and the page is not bookmarked.
+        settings.edit().putBoolean("key_incognito_mode", false).putBoolean("key_eye_mode", false).commit()
+        val page = browser("https://example.com/a")
+        page.finishPage("Page A")
+
+        var menu = page.openMenu()
+        assertEquals(listOf("收藏本页", "护眼 关"), listOf(menu.text(R.id.itemCollect), menu.text(R.id.itemEyeMode)))
+        assertFalse(menu.text(R.id.itemIncognito) == "无痕 开")
+        assertEquals(View.GONE, page.mViewBinding.eyeOverlay.visibility)
+
+        // The bookmark is written on an IO thread, so the test polls the repository.
+        menu.findViewById<View>(R.id.itemCollect).performClick()
+        Screens.waitFor { runBlocking { bookmarks.isBookmarked("https://example.com/a") } }
+        page.openMenu().findViewById<View>(R.id.itemEyeMode).performClick()
+        // Turning eye mode on shows the page's overlay and is stored.
+        assertEquals(View.VISIBLE, page.mViewBinding.eyeOverlay.visibility)
+        assertTrue(settings.getBoolean("key_eye_mode", false))
+        menu = page.openMenu()
+        assertEquals(listOf("已收藏", "护眼 开"), listOf(menu.text(R.id.itemCollect), menu.text(R.id.itemEyeMode)))
+        // One tap saves the page once.
+        assertEquals(listOf("https://example.com/a"), runBlocking { bookmarks.allBookmarks() }.map { it.url })
+
+        // Eye mode holds for a page opened later; the bookmark belongs to the first page only.
+        val other = browser("https://example.com/b")
+        menu = other.openMenu()
+        assertEquals(listOf("收藏本页", "护眼 开"), listOf(menu.text(R.id.itemCollect), menu.text(R.id.itemEyeMode)))
+        assertEquals(View.VISIBLE, other.mViewBinding.eyeOverlay.visibility)
     }
 
     @Test
